Uploading a document currently gives no feedback between choosing the image and the final message. A large scan can take a long time on a slow connection. During that time the document type and the choose button stay usable, so a second upload can start alongside the first. The document type can also change underneath the running upload, which makes the final message name the wrong document.

While an upload runs, the screen should show how far it has got and block a new choice until it finishes. A missing file should fail before anything is sent. Leaving the screen mid-upload should not leave a dialog behind.

Today the upload flow has two steps. onActivityResult resolves the picked image to imagepath, previews it and starts UploadFileToServer. doInBackground then opens a POST, wraps connection.getOutputStream() in a DataOutputStream, writes the multipart header with writeBytes, copies the file in 1024-byte chunks, writes the closing boundary and reads the first reply line. onPostExecute only compares that line with "success" and shows a popup. Nothing is on screen in between, and the task is declared as AsyncTask<String, Void, String>, so it has no progress channel.

The spinner and the choose button are never touched during the upload. Nothing stops the user from picking another type and another image while the first upload is still going. That starts a second task and overwrites the shared imagepath. onPostExecute also builds its message from docType.getSelectedItem() at the moment the reply arrives, not from the type that was uploaded. So if the user moves the spinner from "Photograph" to "Signature" mid-upload, a successful photograph upload is reported as "Signature successfully uploaded". Locking both controls for the duration fixes the double upload and the wrong label in one move. The label stays correct because the selection cannot change until onPostExecute unlocks it.

For progress I want a horizontal ProgressDialog from android.app, with a maximum of 100 and not cancellable. The activity already imports AlertDialog from that package, so this adds no new dependency. onPreExecute runs on the UI thread synchronously inside execute(), which is called from onActivityResult. It disables docType and the choose button, then shows the dialog with "Uploading " plus the selected label. The task's progress type becomes Integer, and onProgressUpdate forwards the value to setProgress.

There is a catch that makes naive progress meaningless. Without a declared length, HttpURLConnection buffers the whole request body in memory and only sends it when the reply is requested. Counting bytes handed to the DataOutputStream would race to 100% in a moment and then sit there for the real transfer. To make the numbers follow the network, I declare the body length up front with setFixedLengthStreamingMode before the output stream is obtained. The bytes then go out as they are written.

I prefer that over setChunkedStreamingMode, which the streaming API equally offers. Chunked transfer encoding changes what the server receives, and a servlet endpoint that has always seen a plain Content-Length body may not accept it. With a fixed length, the bytes on the wire are the same as today: the buffered mode also sends a Content-Length header, and the body content is unchanged.

Computing the length is straightforward because writeBytes writes exactly one byte per char. I therefore build the part header and the closing boundary as strings first, named head and tail, with the same text the current writeBytes calls produce. The total is head.length() plus sourceFile.length() plus tail.length(). It is cast to int for the int overload, which exists on every API level, unlike the long overload. A document image over 2 GB is not a realistic input here.

Progress is counted only over the file bytes. After each out.write, sent grows by bytesRead, and the percentage is sent * 100 / fileLength, capped at 100. I publish only when the whole percent rises above lastPercent, so a big file does not post one UI message per 1024-byte chunk. Take a 250,000-byte image. After the first chunk, 1024 * 100 / 250000 is 0, so nothing is published. After three chunks, 3072 * 100 / 250000 is 1, so 1 is published. The last chunk brings sent to 250,000, which gives 100. Under the present lines the same file produces no feedback at all until the popup.

An empty file gives fileLength 0. The loop body never runs, so the division never happens, and the body is just head plus tail, as today.

If the file grows between length() and the read, the write past the declared length fails with a protocol error. If it shrinks, closing the stream fails because too little was written. Either exception lands in the existing catch, returns null and shows the usual failure message. Nothing is ever sent with a wrong length.

Declaring a length means the connection really opens when getOutputStream is called. That changes one failure case. A missing file used to throw from new FileInputStream after the header had only been written into the in-memory buffer, so nothing reached the server. With streaming, opening the stream first would send a truncated request before failing. I therefore open the FileInputStream before getOutputStream and put the writes inside its try/finally. A vanished file, including a null imagepath that makes new File throw, fails before the server sees anything, exactly as the user experiences it today. Since length() returns 0 for a missing file, it is harmless that it runs first.

The dialog brings lifecycle duty with it. If the activity is destroyed mid-upload, for example by rotation, a showing dialog leaks its window. Later, onPostExecute would try to dismiss it and show a popup on a dead window. I add onDestroy to dismiss the dialog and clear the progress field. onPostExecute treats a null progress as "the screen is gone" and returns without unlocking or reporting. On a live screen it dismisses the dialog, clears the field, re-enables both controls and shows the same success or failure popup as now, with the same texts. DocumentBedAppActivity and DocumentAppActivity extend this class. The former overrides onCreate and calls super, so the choose button field gets assigned there too. Any onDestroy override in a subclass probably calls super as well, but that still has to be checked.

To reach the button, I keep the View that findViewById(R.id.btn_choose) returns in a field before setting the same listener. The click behaviour and the request code 1 are untouched. imagepath stays a field, set in onActivityResult and read by doInBackground, so its comment remains true. The file header comment describes the task as streaming a multipart POST and reporting the first reply line. I extend it to mention the declared length, the progress dialog and the locking.

A test should pin down several things. First, the declared Content-Length equals the bytes actually written, for an ASCII filename and for an empty file. Second, published values are strictly increasing and end at 100 for a non-empty file. Third, docType and the choose button are disabled from execute until onPostExecute and enabled afterwards. Fourth, a missing file returns null without opening the output stream. Fifth, destroying the activity during an upload leaves no dialog and raises nothing when the reply arrives.

@@ -2,13 +2,16 @@
  * Uploads one image per chosen document type for the student. The spinner shows labels taken from
  * TYPES, and choosing an image starts the gallery picker. onActivityResult resolves the picked
  * item to a file path, previews it, and starts UploadFileToServer with the type's server key and
- * the stored student id. The upload task streams the file as a multipart POST and reports the
- * result from the first reply line, with imagepath shared between the two.
+ * the stored student id. The upload task streams the file as a multipart POST with its length
+ * declared up front, so a progress dialog follows the bytes as they are sent, and reports the
+ * result from the first reply line. While it runs, the document type and the choose button are
+ * disabled, so only one upload runs at a time. imagepath is shared between the activity and the task.
  */
 package com.global.informatics.kolhan;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
@@ -52,6 +55,15 @@
      * Set in onActivityResult before the upload task starts, and read by doInBackground.
      */
     String imagepath;
+    /**
+     * The choose button, disabled together with docType while an upload runs.
+     */
+    View chooseButton;
+    /**
+     * The dialog that follows a running upload. Set in onPreExecute and cleared when the upload
+     * finishes or the activity is destroyed.
+     */
+    ProgressDialog progress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +81,8 @@
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item, labels);
         dataAdapter.setDropDownViewResource(R.layout.spinner_item_new);
         docType.setAdapter(dataAdapter);
-        findViewById(R.id.btn_choose).setOnClickListener(new View.OnClickListener() {
+        chooseButton = findViewById(R.id.btn_choose);
+        chooseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Position 0 is the prompt, which has no server key, so the picker is not opened
@@ -89,6 +102,17 @@
         bld.setTitle(title);
         bld.setPositiveButton("OK", null);
         bld.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window; clearing the
+        // field also tells onPostExecute that there is nothing left to report on.
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -117,7 +141,21 @@
         }
     }
 
-    private class UploadFileToServer extends AsyncTask<String, Void, String> {
+    private class UploadFileToServer extends AsyncTask<String, Integer, String> {
+
+        @Override
+        protected void onPreExecute() {
+            // Locking the choices keeps a second upload from starting and keeps the selected
+            // label valid for the message in onPostExecute.
+            docType.setEnabled(false);
+            chooseButton.setEnabled(false);
+            progress = new ProgressDialog(UploadDocActivity.this);
+            progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progress.setMax(100);
+            progress.setCancelable(false);
+            progress.setMessage("Uploading " + docType.getSelectedItem());
+            progress.show();
+        }
 
         @Override
         protected String doInBackground(String... args) {
@@ -132,27 +170,46 @@
                 String boundaryString = "---------------------------boundary";
                 connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundaryString);
                 connection.setDoOutput(true);
-                DataOutputStream out = new DataOutputStream(connection.getOutputStream());
                 // The part header names the form field imageupload and the picked file's name; the
                 // blank line after it starts the raw bytes.
-                out.writeBytes("--" + boundaryString + "\r\n"
+                String head = "--" + boundaryString + "\r\n"
                         + "Content-Disposition: form-data; name=\"imageupload\"; filename=\"" + sourceFile.getName() + "\"\r\n"
-                        + "Content-Type: application/octet-stream\r\n\r\n");
+                        + "Content-Type: application/octet-stream\r\n\r\n";
+                // The closing boundary ends with "--", which marks the last part of the body.
+                String tail = "\r\n--" + boundaryString + "--\r\n";
+                long fileLength = sourceFile.length();
+                // writeBytes sends one byte per char, so the body is exactly head, file and tail.
+                // Declaring that length lets the bytes go out as they are written instead of being
+                // buffered until the reply is read, which is what makes the progress real.
+                connection.setFixedLengthStreamingMode((int) (head.length() + fileLength + tail.length()));
+                // The file is opened before the connection, so a missing file fails before
+                // anything reaches the server.
                 FileInputStream in = new FileInputStream(sourceFile);
                 try {
+                    DataOutputStream out = new DataOutputStream(connection.getOutputStream());
+                    out.writeBytes(head);
                     byte[] buf = new byte[1024];
                     int bytesRead;
+                    long sent = 0;
+                    int lastPercent = 0;
                     // Copies the file in 1024-byte chunks; write uses bytesRead so that a short
                     // last chunk sends only its real bytes.
                     while ((bytesRead = in.read(buf)) != -1) {
                         out.write(buf, 0, bytesRead);
+                        sent += bytesRead;
+                        // Only whole-percent steps are published, so a large file does not flood
+                        // the UI thread with one update per chunk.
+                        int percent = (int) Math.min(100, sent * 100 / fileLength);
+                        if (percent > lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
                     }
+                    out.writeBytes(tail);
+                    out.close();
                 } finally {
                     in.close();
                 }
-                // The closing boundary ends with "--", which marks the last part of the body.
-                out.writeBytes("\r\n--" + boundaryString + "--\r\n");
-                out.close();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
                 String line1 = reader.readLine();
                 reader.close();
@@ -167,7 +224,21 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (progress != null) progress.setProgress(values[0]);
+        }
+
+        @Override
         protected void onPostExecute(String line1) {
+            // onDestroy clears the dialog when the screen goes away mid-upload; there is then
+            // nothing left to unlock and no window to show the result in.
+            if (progress == null) {
+                return;
+            }
+            progress.dismiss();
+            progress = null;
+            docType.setEnabled(true);
+            chooseButton.setEnabled(true);
             if ("success".equals(line1)) {
                 popup(docType.getSelectedItem() + " successfully uploaded");
             } else {
